The tag drawer cannot show which tag, book, favourite or menu entry is currently open. Every row is drawn the same way. A caller cannot mark a row by position either, because rows move whenever the list is rebuilt: switching between the plain list and the list with menu rows shifts every tag, and new tags can change the order. The adapter should remember a current row, draw that row's name in bold, and keep following the same tag across rebuilds. It should drop the mark when that tag is gone, and let callers set, clear and query it.

The adapter builds its rows from scratch in both setters. setItems produces the favourite row, a separator, a NOTES title with the BOOK tags, another separator, and a TAG title with the NORMAL tags. setItemsWithMenu puts one MENU tag and a separator in front for each menu item, then the favourite, separator, TAG title and NORMAL tags, and skips BOOK tags. getView inflates a fresh layout for every row according to its category and binds text and icons. Nothing in that path knows which row is the current one, so every tag row looks the same.

The position of a given tag is not stable. With FAV a, BOOK x, NORMAL t1 and NORMAL t2, setItems places t1 at position 6: a, SEPERATE, NOTES, x, SEPERATE, TAG, t1, t2. If the same tags go through setItemsWithMenu with two menu items, the rows become menu1, SEPERATE, menu2, SEPERATE, a, SEPERATE, TAG, t1, t2, and t1 sits at position 7. getItemId returns the position itself. A caller that remembers "row 6" ends up pointing at the TAG title after the switch. The selection therefore has to live in the adapter, and it has to be keyed by what the row is, not where it is.

A row is identified by its category and its name. That matches how the adapter already treats rows. getView stores item.name under R.id.TAG_NAME for MENU, FAVORITE, BOOK and NORMAL rows, and those four categories are the only ones whose holder gets a name TextView. TITLE rows carry their text in alias and have a null name. SEPERATE rows have neither. So a row is selectable only when its category is one of those four and its name is not null, and that rule goes into a small isSelectable helper.

I keep two fields: selectedTag, the remembered row, and selectedPosition, where that row currently sits, or -1. Caching the position has two benefits. getView only needs to compare its position argument with an int, with no scan per row. And if two rows happen to share category and name, only one of them is drawn as selected, which matches what getSelectedPosition reports. If getView compared by value instead, every duplicate would turn bold while the reported position named only one of them.

A click listener on the list naturally has a position, so setSelectedPosition(int) is the main entry point. A position outside the list, or one that lands on a title or separator, clears the selection and returns false. The caller learns that nothing was marked, and the adapter does not silently keep an older row highlighted. setSelectedTag(Tag) covers the case where the caller holds a Tag, for example one restored after the activity is recreated. It looks up the first matching row and then goes through the same path. clearSelection is just setSelectedPosition(-1). All three call notifyDataSetChanged, so the bold mark moves straight away.

Rebuilds are the part that must not be forgotten. Both setters end in notifyDataSetChanged, and just before that call each one now runs restoreSelection. That looks up selectedTag again in the new items. If the row is found, the method updates selectedPosition and also replaces selectedTag with the new instance, which may carry a fresh countText. If it is not found, both fields reset. In the example above, t1 selected at 6 becomes 7 after setItemsWithMenu. If x was selected at 3 instead, the menu variant has no BOOK rows, so the selection is dropped and getSelectedPosition returns -1. It does not point at whatever now occupies position 3.

The favourite placeholder deserves one thought. When no real favourite exists, both setters create a FAVORITE tag named "FAVORITE". That row is selectable like any other. If a later rebuild brings a real favourite with a different name, the placeholder's identity no longer matches and the selection clears. I think that is right: the row the user chose really has gone. The path in setItems for null or empty input, which leaves only the placeholder, goes through restoreSelection as well, so a selected placeholder survives it and any other selection is dropped.

For drawing, I make the name bold rather than setting a background or the selected or activated state. ListView sets the selected state of its children itself in some modes, so the mark could be overwritten. The layouts may also not define an activated look, and I would rather not depend on API levels that the other rows' code never touches. A typeface change on holder.name is local to the row and needs nothing new from the layouts. It needs an import of android.graphics.Typeface.

I call setTypeface(holder.name.getTypeface(), Typeface.BOLD) only for the selected row. That keeps whatever font family the layout gives the TextView and only adds bold. Unselected rows need no reset, because getView inflates a fresh layout on every call and overwrites convertView, so a bold view from an earlier call is never handed back through the holder. If getView ever starts reusing convertView, this would need an explicit reset to the layout's style. The comment next to the new block states that assumption so it is not lost.

The check in getView also tests holder.name for null. With position equal to selectedPosition, the row is always selectable, so holder.name should be set. The extra test costs nothing and keeps a possible mismatch between a category and its layout from turning into a crash. It does not change behaviour for any row that can be selected today.

I also considered the alternative the structure suggests: overriding getItemId to return something stable and letting ListView's choice mode track the checked item. That would push the work into every caller, and nothing in the layouts responds to a checked state. The positions would still need mapping across the two setters, since BOOK rows vanish in the menu variant. Keeping it in the adapter keeps the rule about which rows can be selected next to the code that decides what rows exist.

Nothing a current caller does changes. Penhub2Activity constructs the adapter and calls setItemsWithMenu and setItems exactly as before. With no selection set, selectedTag is null, restoreSelection finds nothing and keeps -1, and no position in getView ever equals -1, so every row draws as it does now. getCount, getItem and getItemId return what they return today. The class header comment gets a sentence about the selection so the description of the two setters stays complete.

A test should check several things. setSelectedPosition on a title or separator returns false and leaves getSelectedPosition at -1. Selecting t1 via setItems and then calling setItemsWithMenu with two menu items moves the selection from 6 to 7. Selecting a BOOK row and then calling setItemsWithMenu clears it. setSelectedTag with a Tag equal in category and name to a listed row returns true and picks its position. With a duplicate name, only the first position is reported. It should also check that getSelectedTag reflects the latest instance after a rebuild.

The new methods are public on an existing public class and do not clash with anything in BaseAdapter. The new fields are private and use only Tag, TagCategory and ArrayList, all of which the file already depends on. Category comparison uses == in the same way as the rest of the file, so I do not need to know anything more about TagCategory than the file already relies on.

@@ -4,11 +4,14 @@
  * list, adding synthetic SEPERATE, TITLE and placeholder FAVORITE tags between the real ones. Both
  * then call notifyDataSetChanged, so the list view asks again for getCount and getView. getView
  * reads items by position, inflates the matching layout, fills a TagListViewHolder and binds text,
- * counts and icons.
+ * counts and icons. One MENU, FAVORITE, BOOK or NORMAL row can be marked as selected; it is
+ * remembered by category and name, found again whenever either setter rebuilds the list, and
+ * drawn with its name in bold.
  */
 package com.rallavio.penhub2.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	 * wherever it is read, so only Tag objects may be added.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * The row drawn as selected and its current position in items, or null and -1 when nothing
+	 * is selected. The row is matched by category and name, so it can be found again after either
+	 * setter rebuilds items.
+	 */
+	private Tag selectedTag = null;
+	private int selectedPosition = -1;
 
 	public TagListAdapter(Context ctx) {
 		this.context = ctx;
@@ -103,6 +113,7 @@
 			items.clear();
 			items.add(new Tag(TagCategory.FAVORITE, null, "FAVORITE", 0));
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -182,6 +193,7 @@
 
 		}
 
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -200,6 +212,82 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever either setter rebuilds the list.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, so getView draws its name in bold. Only
+	 * MENU, FAVORITE, BOOK and NORMAL rows with a name can be selected. Any other row, or a
+	 * position outside the list, clears the selection and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()
+				&& isSelectable((Tag) items.get(position))) {
+			selectedTag = (Tag) items.get(position);
+			selectedPosition = position;
+		} else {
+			selectedTag = null;
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Marks the first row with the same category and name as tag as selected. Returns false and
+	 * clears the selection if tag is null or no such row exists.
+	 */
+	public boolean setSelectedTag(Tag tag) {
+		return setSelectedPosition(findPosition(tag));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the current position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row as it stands in the current items, or null.
+	 */
+	public Tag getSelectedTag() {
+		return selectedTag;
+	}
+
+	// Only rows that show a name can be selected.
+	private boolean isSelectable(Tag tag) {
+		return tag != null && tag.name != null
+				&& (tag.category == TagCategory.MENU || tag.category == TagCategory.FAVORITE
+						|| tag.category == TagCategory.BOOK || tag.category == TagCategory.NORMAL);
+	}
+
+	// Position of the first selectable row with the same category and name, or -1.
+	private int findPosition(Tag wanted) {
+		if (!isSelectable(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Tag tag = (Tag) items.get(i);
+			if (tag.category == wanted.category && wanted.name.equals(tag.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Called after items is rebuilt: follows the selected row to its new position, or drops the
+	// selection when the row is no longer listed.
+	private void restoreSelection() {
+		selectedPosition = findPosition(selectedTag);
+		if (selectedPosition < 0) {
+			selectedTag = null;
+		} else {
+			selectedTag = (Tag) items.get(selectedPosition);
+		}
 	}
 
 	@Override
@@ -326,6 +414,12 @@
 			holder.icon.setBackgroundResource(R.color.title_bottom_line);
 		}
 
+		// The selected row draws its name in bold. Every row is inflated fresh above, so rows
+		// that are not selected keep the style their layout gives them.
+		if (position == selectedPosition && holder.name != null) {
+			holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+		}
+
 		return convertView;
 	}
 
